Once a photo has been taken for a vehicle document there is no way to get rid of it from this screen. A wrong, blurred or mistaken picture can only be replaced by taking another one, and a document whose photo should not count stays marked as filled. Users should be able to remove the current photo from the capture screen, after confirming, and the document's stored state should then stop counting it as filled. Nothing should happen without confirmation, and documents that have no photo should say so instead.

Right now the photo for a document lives in one file, named once in onCreate as nombre_arch inside the app's external Pictures directory. The camera button points the camera app at that file through a FileProvider URI, and onResume reloads the image. The save handler sets diligenciado to "1" only when that file exists and the date is valid. So the file's existence is the whole notion of "has a photo", and the only way the app ever touches the file is by letting the camera overwrite it. Nothing removes it.

The gap is that a document which should not have a photo has no way back to that state. If someone photographs the wrong paper, the row in app_documentosvehiculo keeps diligenciado = '1' after the next save and the file stays on disk. The only workaround is retaking a picture, which still leaves a photo there. Deleting the file is the natural inverse of the camera action, and since the save check already keys on f.exists(), removing the file is exactly what makes the document count as unfilled.

I want to trigger it with a long press on imagedoc. The screen has only two buttons and the layout is shared, so adding a button would mean touching a layout I do not want to change here. A long press on the picture itself is discoverable enough and cannot fire by accident on a normal tap. The listener returns true so the press is consumed. Because deletion is destructive I ask first with an AlertDialog from appcompat, which the activity already depends on; this needs imports for AlertDialog and DialogInterface. If the file does not exist, I show a short toast instead of a pointless dialog.

After the file is deleted, the image has to refresh. I reuse the same trick onResume uses: set the URI to null and then to muestrafotod() again. With no file behind it this shows nothing, exactly as the screen looks before any photo is taken, and muestrafotod builds the URI whether or not the file exists, so it does not throw.

The stored state matters as much as the file. If I only deleted the file, the row would keep diligenciado = '1' until the user pressed save again, and anything reading the table would believe the document is still filled. So after a successful delete I run an UPDATE setting diligenciado = '0' for id_vehiculo 1 and the current elemento.traeelemento(), the same keys the save handler uses. I do not need the SELECT the save handler does first: an UPDATE that matches no row just changes nothing, and I do not want deleting a photo to create a row. Fecha and id_objeto stay untouched. I also leave the app_estadovehiculo approval reset to the save button. That statement builds its column name from the objeto, and I would rather not copy that logic into a second place.

If File.delete() returns false, I leave the view and the database alone and say so in a toast, because marking the document as unfilled while the photo is still on disk would be the opposite inconsistency. Toast texts are Spanish, like the existing "Datos guardados".

As an example, with actualid 7, objeto 9 and elemento 12, the file is v007009012.jpg. Suppose a row exists for documento 12 with diligenciado '1'. Today a long press does nothing, and the row and file stay as they are. After the change, a long press followed by "Borrar" removes v007009012.jpg, the image empties, and the row has diligenciado '0' with its fecha unchanged. A later save then also computes "0", since f.exists() is false. For a document with no photo yet, a long press just shows "No hay foto para borrar" and touches nothing.

A test should check that after confirming, the file is gone and the existing row reads diligenciado '0'. It should also check that cancelling leaves both untouched, and that deleting for a document without a row does not insert one. It is also worth pinning that the approval column in app_estadovehiculo is not modified by deletion alone.

@@ -11,6 +11,7 @@
 package com.fennotro.requisitos;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -172,6 +174,15 @@
             @Override
             public void onClick(View v) {
                 dispatchTakePictureIntent();
+            }
+        });
+        // A long press on the photo offers to delete it, so a wrong picture can be discarded
+        // without having to take a new one.
+        imagedoc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmaborrafoto();
+                return true;
             }
         });
     }
@@ -323,6 +334,48 @@
         Log.d("==>>",nombre_arch);
         return imageUri;
     }
+
+    /**
+     * Asks before deleting the photo file of nombre_arch; when there is no photo it only says so.
+     */
+    private void confirmaborrafoto() {
+        final File f = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), nombre_arch);
+        if (!f.exists()) {
+            Toast.makeText(getApplicationContext(), "No hay foto para borrar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titulo.getText())
+                .setMessage("¿Borrar la foto del documento?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrafoto(f);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo, reloads the ImageView and, when the document already has a row, marks it
+     * as not filled, matching what the save check would compute without the file. No row is
+     * created and the approval flag is left to the save button.
+     */
+    private void borrafoto(File f) {
+        if (!f.delete()) {
+            Toast.makeText(getApplicationContext(), "No se pudo borrar la foto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagedoc.setImageURI(null);
+        imagedoc.setImageURI(muestrafotod());
+        SQLiteDatabase db = globales.conexion.getReadableDatabase();
+        String xqry = "UPDATE app_documentosvehiculo SET diligenciado = '0' WHERE ";
+        xqry = xqry + " id_vehiculo = '" + 1 + "' AND id_documento = '" + elemento.traeelemento() + "' ";
+        db.execSQL(xqry);
+        Log.d("--->", xqry);
+        Toast.makeText(getApplicationContext(), "Foto borrada", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Returns yyyy-MM-dd for a real calendar date and "0000-00-00" otherwise; the save handler
      * treats that value as no date.
